The orders injectors always contribute all four screens: order list, order detail, order products and find order, each with its view model. A component that hosts only some of them still has to register the rest. We want to be able to choose, when the injectors are built, which order screens they contribute. The fragment entries and the view-model entries must follow the same choice, so that a screen never arrives without its view model. An empty choice gives empty maps. Construction as it is done today must keep contributing all four screens in the same order.

As it stands, this class offers no say over what it contributes. The fragments method puts four entries into its map without any condition, and the viewModels method does the same with four more. The only constructor takes the view-model factory provider, the API provider and the context provider, and none of these has anything to do with which screens are wanted. Whoever builds the object gets the whole order-tracking set.

That suits the root component, which merges both maps with putAll. It is awkward for anything narrower, for example a component that hosts only order detail and find order. Such a component would have to take the full maps and then strip the keys it does not want, in two places, knowing which view model goes with which fragment. That knowledge belongs here, where the pairs are registered.

The pairing is easy to get wrong from outside, because the names mislead. OrderProductListFragment goes with OrderDetailViewModel, which comes from OrderProductListVMFactory, while OrderDetailFragment goes with the similarly named OrderDetailVM. Someone filtering by hand could easily drop OrderDetailViewModel along with the detail screen. I read these pairs from the packages and factory names. That each fragment asks for just its own view model is probably so, but it should be confirmed in the fragments before anyone relies on a partial selection.

So I want a small enum with one constant per screen, and a set of those constants given to the object. I put the choice in the constructor and not in parameters on the two methods. With a parameter on each method a caller could ask for the find-order fragment in one call and forget FindOrderVM in the other, and the mistake would only show once that screen asks for its view model. With one set held by the instance, both maps read the same choice and cannot disagree.

I also consider splitting the class into one class per screen. That would give the same freedom, but the order screens share the repository provider that the constructor derives, and every caller would then have to assemble the pieces itself. Filtering by fragment class in place of an enum would avoid a new type, but the view-model side would then need a mapping from fragment classes to view models, which is just the pairing the enum states directly.

The existing three-argument constructor has to stay, since DaggerAppComponent calls it with its view-model factory, API and context providers. It hands the same three arguments on together with EnumSet.allOf, so every condition holds and every entry is registered. Because the checks stand in the order in which the entries are put today, and the maps are LinkedHashMaps, iteration order is unchanged as well.

Take two sample selections. If a component wants ORDER_DETAIL and FIND_ORDER, today it can only receive four fragment keys and four view-model keys. With the selection, fragments returns OrderDetailFragment and FindOrderFragment, and viewModels returns OrderDetailVM and FindOrderVM, in that order. If it wants ORDER_PRODUCTS alone, it gets OrderProductListFragment and OrderDetailViewModel, one entry in each map, and OrderDetailVM stays out.

The set the caller passes should be copied. Otherwise someone could change it between the call to fragments and the call to viewModels, and the two maps would drift apart after all. The obvious copy is EnumSet.copyOf, but given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a legitimate way to say that no order screens are wanted, so I start from EnumSet.noneOf and add the caller's elements. An empty selection then simply produces two empty maps.

The order in which a caller builds its set does not matter either. The maps are filled by the fixed sequence of checks, so a set that names FIND_ORDER first still yields the order detail entry before it. Nothing changes inside the entries: the fragment lambdas still resolve the view-model factory when they run, and the view-model lambdas still hand over the repository provider. The comment explaining why OrderDetailViewModel gets no repository stays beside its entry.

The comment at the top of the file describes both maps, so it should say that they hold only the chosen screens, and that all four are chosen when the caller names none. The remarks on the two methods speak about what the fragments and factories receive, not about how many entries a particular map ends up with, so they stay true.

A test should pin down the three-argument constructor first: four keys in each map, in today's order. Next, each constant on its own should give exactly one fragment key and its matching view-model key, with ORDER_PRODUCTS being the case most worth spelling out. An empty HashSet should give two empty maps without an exception, and changing the passed set after construction should leave both maps as first chosen. None of this needs the providers to return anything real, because filling the maps only stores lambdas and calls none of them, provided the put helper does not invoke its injection eagerly, which still has to be checked.

@@ -3,7 +3,8 @@
  * view models. The constructor derives one repository provider from the caller's API and context
  * providers. The fragment map wraps each members injection through InjectorMaps.put. The
  * view-model map passes that provider to the factories that need it, and each call builds the view
- * model anew.
+ * model anew. Both maps hold only the screens chosen at construction, which are all four when the
+ * caller names none.
  */
 package com.selravik.tortalio;
 
@@ -33,8 +34,10 @@
 import com.selravik.tortalio.ksa.view.ots.repository.OtsRepository;
 import com.selravik.tortalio.ksa.view.ots.repository.OtsRepositoryFactory;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -49,14 +52,33 @@
  */
 final class OrdersInjectors {
 
+    /**
+     * The order screens. Each one stands for a fragment and the view model registered with it.
+     */
+    enum Screen {
+        ORDER_LIST, ORDER_DETAIL, ORDER_PRODUCTS, FIND_ORDER
+    }
+
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
     /**
      * Holds no instance: each get() runs the lambda set in the constructor.
      */
     private final Provider<OtsRepository> otsRepository;
+    private final Set<Screen> screens;
 
     OrdersInjectors(Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ApiRequests> apiRequests,
                     Provider<Context> context) {
+        this(viewModelFactory, apiRequests, context, EnumSet.allOf(Screen.class));
+    }
+
+    /**
+     * Contributes only the given screens, to both maps alike. An empty set gives empty maps.
+     */
+    OrdersInjectors(Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ApiRequests> apiRequests,
+                    Provider<Context> context, Set<Screen> screens) {
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        this.screens = EnumSet.noneOf(Screen.class);
+        this.screens.addAll(screens);
         this.viewModelFactory = viewModelFactory;
         // Each get() calls OtsRepositoryFactory.provideInstance with the raw apiRequests and
         // context providers. Whether repeated gets share one repository is decided inside that
@@ -70,14 +92,22 @@
      */
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
-        put(map, OrderListProfileFragment.class, (OrderListProfileFragment f) ->
-                OrderListProfileFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
-        put(map, OrderDetailFragment.class, (OrderDetailFragment f) ->
-                OrderDetailFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
-        put(map, OrderProductListFragment.class, (OrderProductListFragment f) ->
-                OrderProductListFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
-        put(map, FindOrderFragment.class, (FindOrderFragment f) ->
-                FindOrderFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
+        if (screens.contains(Screen.ORDER_LIST)) {
+            put(map, OrderListProfileFragment.class, (OrderListProfileFragment f) ->
+                    OrderListProfileFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
+        }
+        if (screens.contains(Screen.ORDER_DETAIL)) {
+            put(map, OrderDetailFragment.class, (OrderDetailFragment f) ->
+                    OrderDetailFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
+        }
+        if (screens.contains(Screen.ORDER_PRODUCTS)) {
+            put(map, OrderProductListFragment.class, (OrderProductListFragment f) ->
+                    OrderProductListFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
+        }
+        if (screens.contains(Screen.FIND_ORDER)) {
+            put(map, FindOrderFragment.class, (FindOrderFragment f) ->
+                    FindOrderFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
+        }
         return map;
     }
 
@@ -87,12 +117,20 @@
      */
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>();
-        map.put(OrderListVM.class, () -> OrderListProfileVMFactory.provideInstance(otsRepository));
-        map.put(OrderDetailVM.class, () -> OrderDetailVMFactory.provideInstance(otsRepository));
-        // The method reference fits Provider<ViewModel> only because this provideInstance takes no
-        // arguments. OrderDetailViewModel therefore gets no repository from this map.
-        map.put(OrderDetailViewModel.class, OrderProductListVMFactory::provideInstance);
-        map.put(FindOrderVM.class, () -> FindOrderVMFactory.provideInstance(otsRepository));
+        if (screens.contains(Screen.ORDER_LIST)) {
+            map.put(OrderListVM.class, () -> OrderListProfileVMFactory.provideInstance(otsRepository));
+        }
+        if (screens.contains(Screen.ORDER_DETAIL)) {
+            map.put(OrderDetailVM.class, () -> OrderDetailVMFactory.provideInstance(otsRepository));
+        }
+        if (screens.contains(Screen.ORDER_PRODUCTS)) {
+            // The method reference fits Provider<ViewModel> only because this provideInstance takes no
+            // arguments. OrderDetailViewModel therefore gets no repository from this map.
+            map.put(OrderDetailViewModel.class, OrderProductListVMFactory::provideInstance);
+        }
+        if (screens.contains(Screen.FIND_ORDER)) {
+            map.put(FindOrderVM.class, () -> FindOrderVMFactory.provideInstance(otsRepository));
+        }
         return map;
     }
 
